Tapping a gallery row can open the wrong movie or crash the app. The click handler does not remember which item the row was drawn from. It looks the item up again by position in the shared list when the tap happens. If the caller has changed that list since the row was bound, the tap can fail. This happens when a refresh clears it, shrinks it or inserts entries at the front. Then the tap either opens a different movie from the one on screen or fails with an out-of-range index. A tap should always open the movie the row is showing.

Right now every piece of data that getView touches is fetched through gallary_Infos.get(position). That covers the poster URL, the VIP and exclusive flags, the corner label, the score, the title, and everything the click handler reads. The click handler is an anonymous View.OnClickListener that closes over the final int position. When the user taps, onClick calls gallary_Infos.get(position) again, up to three separate times. It uses the results for getYpdpdz, for the Serializable "play" extra and for the "title" extra.

The adapter keeps the caller's own list rather than a copy. That is deliberate, as the header comment says, because later changes to that list reach getCount and getItem directly. It also means the list can change between the moment a row is bound and the moment it is tapped. The rows on screen keep showing the data they were bound with until the list view lays them out again. That is probably after the caller calls notifyDataSetChanged and the next layout pass runs. During that window the position stored in the listener no longer points to the item the row displays.

Take a list of [A, B, C], with the third row bound to C at position 2. Suppose a refresh clears the list and adds a single entry D, and the tap reaches the row before it is rebound. onClick then runs gallary_Infos.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which kills the activity. Now suppose the refresh instead inserts a new entry X at the front, giving [X, A, B, C]. The same tap calls gallary_Infos.get(2), gets B, and starts VPlayActivity with B serialized under "play" and B's name under "title". Meanwhile the row still shows C's poster and "《C》".

With the new lines, getView reads the element once into a final local named item, right after the ViewHolder is obtained. The listener uses that reference instead of the index. In the first example the tap opens C and nothing throws. In the second it also opens C, with C's name as the title. The row and the screen it leads to now agree.

I considered re-checking the index inside onClick, either by comparing position with getCount or by catching the exception. A bounds check only removes the crash. In the insertion case it still happily opens B, so the wrong-movie half of the problem stays. Re-reading the tag or calling getItem(position) has the same flaw, since both still go through the index.

The only thing that ties a tap to what the user sees is the object the row was drawn from. Holding that reference costs nothing. The ListEntity is already kept alive by the list, and it is cast to Serializable and put into the bundle anyway. I also considered copying the list in the constructor. That would change the documented contract that later changes to the caller's list reach getCount and getItem, which other code probably depends on when it refreshes the gallery. So I leave the constructor, getCount and getItem alone.

Once the local exists, it makes sense to use it for the whole bind and not only the click. The poster, the two badge checks, the three label comparisons, the score text and the title all switch from gallary_Infos.get(position) to item. This is not cosmetic. It makes the displayed fields and the opened item come, by construction, from the same object within one getView call, and it removes up to seven repeated list lookups per bind. The logic of each branch stays exactly as it is. VIP still wins over getYpSfdb, the else branch still hides the badge, and the three labels 自制, 最新 and 推荐 still show the tag image and hide the score. Any other label, an empty one included, still shows getYpscore, and every branch still sets both views' visibility for recycled rows.

The click behaviour is otherwise unchanged. getYpdpdz is still parsed with JSON.parseArray into BeanTVList. The "type" extra is still set to "tv" only when the result is non-null and has more than one entry. The extras keep their keys "play", "title" and "type", and the intent still targets VPlayActivity through context.startActivity. Nothing about what VPlayActivity receives changes for a list that has not been touched since binding.

A few comments have to change with this. The comment above setOnClickListener says the listener captures the current position so that a recycled row opens the item it now shows. The recycled-row part stays true, since a new listener is still set on every bind, but the listener now captures the item instead of the position. I reword it to say that. I also add a short comment where item is read, explaining that the row's fields and the tap all come from that one reference. The remaining comments about the badge priority, the corner labels and the JSON parsing stay accurate as they are.

The position parameter stays final and in the signature, because getView's signature is fixed by BaseAdapter. It is now used only for the single lookup. getItemId and the ViewHolder are untouched.

The edge cases are the ones that motivated the change. If the list shrinks below a row's bound position before relayout, a tap now opens the bound item instead of throwing. If entries are inserted or removed ahead of a row, a tap opens the displayed item instead of a neighbour. If the list is replaced wholesale, the tap still opens the old object the row shows. That is consistent with what the user sees, even though the object is no longer in the list.

A unit test should bind a row for position 2 of a three-element list, then mutate the list, then perform a click on the returned view. The test should run twice, once clearing the list down to one entry and once inserting an element at index 0. Each time it should assert that the started intent's "play" extra is the originally bound entity and that "title" is its getYpname. It should also confirm that no IndexOutOfBoundsException escapes. A second case should check that an unmutated list still gives the same extras as before, including "type" set to "tv" only when getYpdpdz parses to more than one BeanTVList.

@@ -76,18 +76,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field below is read from this one item, and the click listener keeps the same
+		// reference, so what the row shows and what a tap opens always match even if the shared
+		// list changes before the row is rebound.
+		final BeanVVideo.VyListEntity.ListEntity item = gallary_Infos.get(position);
+
 		// Glide caches the poster on disk but not in memory, and shows movie_default while the
 		// image loads.
-		Glide.with(context).load(gallary_Infos.get(position).getYphbdz())
+		Glide.with(context).load(item.getYphbdz())
 				.placeholder(R.drawable.movie_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
 		// The VIP flag has priority: when getYpifvip is "1", getYpSfdb is not checked. Both
 		// getters must return non-null here. The else branch hides the badge so a recycled row
 		// does not keep the previous item's badge.
-		if (gallary_Infos.get(position).getYpifvip().equals("1")) {
+		if (item.getYpifvip().equals("1")) {
 
 			viewHolder.huiyuan_iv.setBackgroundResource(R.drawable.v_huiyuan_vip);
 			viewHolder.huiyuan_iv.setVisibility(View.VISIBLE);
-        } else if (gallary_Infos.get(position).getYpSfdb().equals("1")) {
+        } else if (item.getYpSfdb().equals("1")) {
 			viewHolder.huiyuan_iv.setBackgroundResource(R.drawable.label_only);
 			viewHolder.huiyuan_iv.setVisibility(View.VISIBLE);
         }else{
@@ -96,29 +101,30 @@
 		// getYpBq picks the corner view. The three listed labels show a tag image and hide the
 		// score. Any other value, an empty one included, shows getYpscore instead. Each branch
 		// sets both views' visibility because the row may be recycled.
-		if (gallary_Infos.get(position).getYpBq().equals("自制")) {
+		if (item.getYpBq().equals("自制")) {
 
 			viewHolder.zuixin_iv.setBackgroundResource(R.drawable.v_movie_zizhi);
 			viewHolder.huiyuan_pf.setVisibility(View.GONE);
 			viewHolder.zuixin_iv.setVisibility(View.VISIBLE);
-		} else if (gallary_Infos.get(position).getYpBq().equals("最新")) {
+		} else if (item.getYpBq().equals("最新")) {
 
 			viewHolder.zuixin_iv.setBackgroundResource(R.drawable.v_movie_zuixin);
 			viewHolder.huiyuan_pf.setVisibility(View.GONE);
 			viewHolder.zuixin_iv.setVisibility(View.VISIBLE);
-		} else if (gallary_Infos.get(position).getYpBq().equals("推荐")) {
+		} else if (item.getYpBq().equals("推荐")) {
 			viewHolder.zuixin_iv.setBackgroundResource(R.drawable.v_movie_tuijian);
 			viewHolder.huiyuan_pf.setVisibility(View.GONE);
 			viewHolder.zuixin_iv.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.huiyuan_pf.setText(gallary_Infos.get(position).getYpscore());
+			viewHolder.huiyuan_pf.setText(item.getYpscore());
 			viewHolder.huiyuan_pf.setVisibility(View.VISIBLE);
 			viewHolder.zuixin_iv.setVisibility(View.GONE);
 		}
 
-		viewHolder.title_tv.setText("《" + gallary_Infos.get(position).getYpname() + "》");
-		// A new listener is set on every bind and captures the current position, so a recycled row
-		// opens the item it now shows.
+		viewHolder.title_tv.setText("《" + item.getYpname() + "》");
+		// A new listener is set on every bind and captures the item this row was bound to, not
+		// its position, so a tap opens the item the row shows even if the list has since been
+		// cleared, shrunk or reordered and the row has not been rebound yet.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,11 +132,11 @@
 				// getYpdpdz is parsed as a JSON array of BeanTVList. Only when it has more than
 				// one entry is type set to "tv". With one entry, none, or a null result, no type
 				// extra is sent.
-				List<BeanTVList> beanTVLists = JSON.parseArray(gallary_Infos.get(position).getYpdpdz(), BeanTVList.class);
+				List<BeanTVList> beanTVLists = JSON.parseArray(item.getYpdpdz(), BeanTVList.class);
 				Intent localIntent = new Intent(context, VPlayActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("play", (Serializable) gallary_Infos.get(position));
-				mBundle.putString("title", gallary_Infos.get(position).getYpname());
+				mBundle.putSerializable("play", (Serializable) item);
+				mBundle.putString("title", item.getYpname());
 				if (beanTVLists != null && beanTVLists.size() > 1) {
 					mBundle.putString("type", "tv");
 				}
